The Ipv6Interface PM dictionary maps each counter name to its id, but nothing maps a reported counter id back to its name. Code that receives numeric counter ids has to scan the raw contents itself and tell counters apart from entries such as userLabel or moType. The MO type string is also kept in two places that must match by hand. Please add lookups from id to counter name, from counter name to id, and of all counter names in id order. Keep the MO type in one place only. Existing bundle keys, values and getExtendedMoType behaviour must not change.

The class is a ListResourceBundle, and its CONTENTS table mixes several kinds of entry. Identity strings such as serviceName and froType come first, then the constant moType, then thirteen PM counters with ids "0" to "12", then userLabel at "10000". Through the bundle interface a caller can ask getString("pmIpIfStatsInDiscards") and get the string "10". The reverse direction does not exist. A PM report carries counter ids, so whoever turns those ids back into attribute names has to walk getContents() and compare values. That scan is easy to get wrong, because a plain value match on "10000" would return userLabel, which is not a counter at all.

A second weakness is spelled out in the doc comment above CONTENTS: "moType must stay equal to the literal in getExtendedMoType". The string "Ipv6Interface" appears once in the table and twice in the method. It is held together only by that comment. I want a single package-level constant, MO_TYPE, that the table entry and both uses in getExtendedMoType refer to. The bundle value for "moType" stays "Ipv6Interface". The prefix test keeps its reverse direction, so "Ipv6" still matches, "Ipv6InterfaceX" still throws, and null still throws NullPointerException. The comment inside the method that describes this remains true word for word.

To tell counters apart from the other entries I use the key prefix. Every counter key in the table starts with "pm", and none of the other keys do. serviceName, the three pv…Wanted keys, froType, moType and userLabel all start differently. "pv" is close to "pm", but it is not the same. I add COUNTER_PREFIX = "pm" next to MO_TYPE and state in the CONTENTS comment and in the counter section comment that the lookups rely on this. I also considered treating every value that parses as an integer below 10000 as a counter id. That is more fragile. Any future numeric identity entry would have to be excluded case by case, and the rule would tie the lookup to the userLabel number. The prefix follows the naming the table already uses.

The lookups are three static methods, in the same style as getExtendedMoType, because the table is static and the class already offers the MO type through a static method. getCounterName(int) compares String.valueOf(id) against each counter entry's value and returns the key. getCounterId(String) finds a counter key equal to the argument and returns Integer.parseInt of its value. getCounterNames() returns an array of names indexed by id. It comes after getContents, since it is the counterpart of that method restricted to counters. When a lookup fails I throw RuntimeException with a message that starts "Proxy ipi_ipv6_interface", the same as the existing unsupported-type error. A caller that already handles one handles the other the same way.

Two examples. Today, resolving id 12 means iterating the raw Object[][] and casting. With the new code, getCounterName(12) returns "pmUdpIfStatsInError". getCounterId("pmIpIfStatsInDiscards") returns the int 10, while today the caller gets the string "10" through getString and parses it itself. getCounterNames()[0] is "pmIpIfStatsOutDiscards" and getCounterNames()[12] is "pmUdpIfStatsInError", and the array has length 13.

Edge cases. getCounterName(10000) does not return userLabel. That key lacks the prefix, so the method throws. getCounterName(-1) and getCounterName(13) also throw, because no counter value equals "-1" or "13". getCounterId("userLabel") and getCounterId("moType") throw for the same reason. getCounterId(null) does not throw NullPointerException. key.equals(null) is false for every entry, so it ends in the RuntimeException whose message ends with "named=null". That seems the right outcome for a lookup, and it keeps both new lookups failing in one way.

getCounterNames() sizes its array by counting prefixed keys and then stores each name at the index given by its id. This depends on the gap-free numbering the CONTENTS comment already promises: ids start at 0 and run to 12. If someone later adds a counter with a gap or a duplicate id, the method fails with ArrayIndexOutOfBoundsException or leaves a null slot, which is loud rather than silent. I state that dependency in the method's comment so the promise and its consumer stay linked.

Nothing else in the file has to change. getContents still returns the shared array, and its comment remains true. The table order, every key and every value stay the same. Only the source of the moType value moves to the constant, which has the same text. The constants are package-private like CONTENTS, so they add nothing to the public surface. The three new methods are public because resolving counters from outside is their purpose. The CONTENTS doc comment loses the sentence about keeping the literal in step and gains one about MO_TYPE and COUNTER_PREFIX. The hexadecimal froType note stays as it is.

A test should check several things. getCounterName(getCounterId(n)) equals n for every name in getCounterNames(). getCounterNames() has thirteen entries, and none of them is null. getCounterName(10000) and getCounterId("userLabel") throw. getString("moType") on a bundle instance still returns "Ipv6Interface". getExtendedMoType("Ipv6") still returns "Ipv6Interface". The round-trip check matters most, because it is the one that catches a future counter entry whose id breaks the gap-free numbering.

I also keep the formatting of the file. The member-level constants use three-space indentation like CONTENTS, and the methods use tabs like getExtendedMoType. The loops use indexed for statements with the same spacing inside parentheses as the existing if.

@@ -13,8 +13,19 @@
 {
 
    /**
+    * Prefix shared by the keys of all PM counter attributes in CONTENTS, and by no other key.
+    */
+   static final String COUNTER_PREFIX = "pm";
+
+   /**
+    * The only MO type served by this proxy.
+    */
+   static final String MO_TYPE = "Ipv6Interface";
+
+   /**
     * PM counter ids start at 0 and run without gaps to 12. userLabel is kept apart at 10000.
-    * moType must stay equal to the literal in getExtendedMoType. Read as hexadecimal, froType
+    * moType is taken from MO_TYPE, which getExtendedMoType also uses. Counter keys start with
+    * COUNTER_PREFIX; the counter lookup methods rely on that. Read as hexadecimal, froType
     * 10E02 = 0x10E02 = 69122.
     */
    static final Object[][] CONTENTS =
@@ -33,10 +44,11 @@
 		   // PM MO Ipv6Interface information
 		   //Constant attribute
 		   // -------------------------------------------------------------------------------------- //
-		   { "moType",                             	  "Ipv6Interface" },
+		   { "moType",                             	  MO_TYPE },
 
 		   // -------------------------------------------------------------------------------------- //
-		   //Pm counter attributes
+		   //Pm counter attributes. Keys start with COUNTER_PREFIX and values are the counter ids,
+		   //which the counter lookup methods rely on.
 		   // -------------------------------------------------------------------------------------- //
 		   { "pmIpIfStatsOutDiscards",                       "0" },
 		   { "pmIpIfStatsHCInReceives",                      "1" },
@@ -69,9 +81,9 @@
 		// The prefix test runs in reverse: the argument must be a leading part of "Ipv6Interface".
 		// So "Ipv6" matches but "Ipv6InterfaceX" does not. The match is case-sensitive, and a null
 		// argument throws NullPointerException.
-		if( "Ipv6Interface".startsWith( moType ))
+		if( MO_TYPE.startsWith( moType ))
 		{
-			return "Ipv6Interface";
+			return MO_TYPE;
 		}
 		else
 		{
@@ -79,6 +91,45 @@
 			// type.
 			throw new RuntimeException( "Proxy ipi_ipv6_interface does not support mo type="+moType );
 		}
+	}
+
+	/**
+	 * Returns the name of the PM counter with the given id.
+	 *
+	 * @param counterId the counter id as listed in CONTENTS
+	 * @return the counter attribute name
+	 */
+	public static String getCounterName( int counterId )
+	{
+		String id = String.valueOf( counterId );
+		for( int i = 0; i < CONTENTS.length; i++ )
+		{
+			String key = (String)CONTENTS[i][0];
+			if( key.startsWith( COUNTER_PREFIX ) && id.equals( CONTENTS[i][1] ))
+			{
+				return key;
+			}
+		}
+		throw new RuntimeException( "Proxy ipi_ipv6_interface has no pm counter with id="+counterId );
+	}
+
+	/**
+	 * Returns the id of the PM counter with the given name.
+	 *
+	 * @param counterName the counter attribute name
+	 * @return the counter id
+	 */
+	public static int getCounterId( String counterName )
+	{
+		for( int i = 0; i < CONTENTS.length; i++ )
+		{
+			String key = (String)CONTENTS[i][0];
+			if( key.startsWith( COUNTER_PREFIX ) && key.equals( counterName ))
+			{
+				return Integer.parseInt( (String)CONTENTS[i][1] );
+			}
+		}
+		throw new RuntimeException( "Proxy ipi_ipv6_interface has no pm counter named="+counterName );
 	}
    
    /**
@@ -91,4 +142,32 @@
       // The shared array itself is returned, not a copy.
       return CONTENTS;
    }
+
+	/**
+	 * Returns the names of all PM counters, indexed by counter id.
+	 * Relies on the counter ids running from 0 without gaps.
+	 *
+	 * @return String[] counter names in id order
+	 */
+	public static String[] getCounterNames()
+	{
+		int count = 0;
+		for( int i = 0; i < CONTENTS.length; i++ )
+		{
+			if( ((String)CONTENTS[i][0]).startsWith( COUNTER_PREFIX ))
+			{
+				count++;
+			}
+		}
+		String[] names = new String[count];
+		for( int i = 0; i < CONTENTS.length; i++ )
+		{
+			String key = (String)CONTENTS[i][0];
+			if( key.startsWith( COUNTER_PREFIX ))
+			{
+				names[Integer.parseInt( (String)CONTENTS[i][1] )] = key;
+			}
+		}
+		return names;
+	}
 }
